The statistics tab in the movie detail screen is added by two back-to-back checks that each compare the signed-in email to one staff address and repeat the same tab-adding line. A comment is needed just to explain that both can never match. The staff accounts should be defined in one place and checked with a single condition, with the same tabs shown as today.

Today setupViewPager always adds the synopsis and comments pages. It then guards on currentUser and its email being non-null, and inside that guard has two separate if statements. Each compares getEmail() with one hard-coded address and calls addFragment(new StatisticsFragment(), "ESTADISTICAS"). The duplication is why the comment above them has to argue that at most one can match and the pager never gets four tabs. Adding a third staff account means pasting another identical block and updating that comment. The rule itself is simple: staff see statistics, everyone else does not. The code should say that directly.

I plan to move the two addresses into a private static final String array next to the other fields and put the membership test in a small private helper, isStaffUser. It returns false when there is no user or no email, and otherwise loops over the array with equals. setupViewPager then has one if that adds the statistics page once, so the "never four" reasoning is no longer needed. I considered joining the two equals calls with || inside setupViewPager. That would still leave the addresses buried in the tab-building code, and it does not make adding an account any easier. A List built with Arrays.asList would need a new import. A plain loop over an array reads just as clearly and needs nothing new. The helper stays private because nothing outside the class needs it, and the public launch and the package-visible setupViewPager keep their signatures.

The matching stays exactly as it is now: case-sensitive String.equals against the same two strings, with null user and null email both meaning "not staff". I call equals on the array element, so email cannot be null at that point anyway, because the early return already covers that case. Since the first match returns true and adds the page once, a duplicate entry in the array could never produce two statistics tabs. The old code could only avoid that because the two literals differ.

Some examples. A user whose email equals the first listed address gets the SINOPSIS, COMENTARIOS and ESTADISTICAS pages before and after the change, so getCount is 3. A user whose address differs only in letter case fails equals in both versions and gets two pages. With no signed-in user, currentUser is null, and both versions skip the check and show two pages. Position 2 still comes from TabPagerAdapter.getItem, which builds a StatisticsFragment for movieId, so nothing changes there.

setupViewPager is still called from the details callback, and the tab titles and their order are unchanged. A test that opens the screen through launch with a numeric id like "101" should check that the adapter count is 2 when nobody is signed in. It should also check 3 for each staff account and 2 for a non-staff or differently cased address.

@@ -86,6 +86,10 @@
      * lookup.
      */
     static StreamInfo sharedMovieDetails;
+    /**
+     * Accounts that get the statistics tab. Emails are compared exactly, including case.
+     */
+    private static final String[] STAFF_EMAILS = {"owner@studio.example", "tester@studio.example"};
     FloatingActionButton playFab;
     String posterPath;
     AppPreferences settings;
@@ -194,18 +198,28 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabPagerAdapter.addFragment(new SynopsisFragment(), "SINOPSIS");
         tabPagerAdapter.addFragment(new CommentsFragment(), "COMENTARIOS");
-        // The pager has two tabs, or three when getEmail() matches one of the two fixed values; at most
-        // one match is possible, so never four.
-        // The statistics tab is only shown to staff accounts
-        if (this.currentUser != null && this.currentUser.getEmail() != null) {
-            if (this.currentUser.getEmail().equals("owner@studio.example")) {
-                tabPagerAdapter.addFragment(new StatisticsFragment(), "ESTADISTICAS");
-            }
-            if (this.currentUser.getEmail().equals("tester@studio.example")) {
-                tabPagerAdapter.addFragment(new StatisticsFragment(), "ESTADISTICAS");
-            }
+        // The pager has two tabs, or three for staff accounts, which alone see the statistics tab.
+        if (isStaffUser()) {
+            tabPagerAdapter.addFragment(new StatisticsFragment(), "ESTADISTICAS");
         }
         pager.setAdapter(tabPagerAdapter);
+    }
+
+    /**
+     * True when the signed-in user's email exactly matches one of STAFF_EMAILS; false when
+     * nobody is signed in or the account has no email.
+     */
+    private boolean isStaffUser() {
+        if (this.currentUser == null || this.currentUser.getEmail() == null) {
+            return false;
+        }
+        String email = this.currentUser.getEmail();
+        for (String staffEmail : STAFF_EMAILS) {
+            if (staffEmail.equals(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void openSource(Server server) {
